The disk-array unit panel gives no diagnostics. If a refresh, a selection query or a clear arrives before the panel has been laid out, the only outcome is a bare NullPointerException that names neither the operation nor the unit. Laying out without a unit is equally silent, and nothing records what a double-click passes to the tree. Please make the panel log these situations: warnings for the two misuse cases, and low-level trace output for layout, refresh and double-click. What the panel does, including the exceptions it throws, must stay the same.

The panel is a thin wrapper around one list. Its reset, getSelectedObject and clearSelection methods each go straight to the listPanel field, and the comment on that field says it is null until layoutInit assigns it. So the class depends on call order, but nothing at runtime says so. If the order is wrong, the caller gets a NullPointerException from a one-line method and has to work out the rest from a stack trace.

The risk is realistic because construction and layout are separate steps. ArrayUnitPhysicalPanel creates this panel in a field initializer and later calls reset on it, so between those two moments somebody has to have run layoutInit. That is probably handled properly today. But if a future change to the screen start-up breaks the order, I want the log to say so directly: which operation came too early and which unit the panel held at the time.

The second gap is at the top of layoutInit, where dfUnit is handed to the list constructor with no remark if it is null. The failure then surfaces wherever something first asks the unit for data, probably when its name is read. A warning just before the list is built puts the cause ahead of the symptom. I use the same place for a trace that names the unit and says whether a list already existed. That shows a repeated layout, which would otherwise replace the list reference without a trace.

The third place is the double-click handler. It passes the result of getSelectedObject directly into selectTreeItem, so when the tree does not move, nobody can tell whether the list reported no selection or the tree ignored a good one. I take the selection into a local variable, trace it, and pass that same variable on. The list is still queried exactly once, and the value that reaches the tree is the value in the log, which would not be certain if I called getSelectedObject a second time just for the message.

I considered guarding the three delegating methods so that an early call does nothing, or returns null in the query case. I reject that here. It would change results that callers see and hide the ordering mistake behind an empty list, which is the opposite of what diagnostics are for. The warning is therefore purely additional: the method logs and then goes on to the same dereference, so the same exception still reaches the caller.

For the logger I choose java.util.logging, because it is part of the platform and needs nothing the project might not already have. Levels matter, since the default configuration shows warnings but not FINE. The two misuse cases are warnings because the panel cannot work in that state. Layout, refresh and double-click are normal activity and go to FINE. I keep a double-click with an empty selection at FINE too, because clicking on a blank part of a list may well be ordinary use, and a warning there would be noise.

Two examples show the difference. If reset is called on a freshly constructed panel with no unit, today there is only the NullPointerException. Afterwards the log first gets a warning reading "reset called before layoutInit: no list panel yet (unit: none)", and then the same exception follows. If reset is called on a laid-out panel whose unit is named DF-01, nothing is logged today. With FINE enabled the log will read "Refreshing the list of unit DF-01", and with the default level it stays quiet. In both settings the list is refreshed as before.

The logging must not become a source of failures itself. Since dfUnit may be the very thing that is missing, the unit name goes through a small helper that returns "none" for a null unit, and every message that includes the name uses it. The FINE messages sit behind isLoggable checks, so the name is not fetched on each refresh when nobody is reading. The selected object is passed as a log parameter, so a null selection is printed as "null". Whether its text form is readable for real items still has to be checked, but it is only used when FINE is on.

The early-call check also lives in one helper that takes the operation name, so the three methods produce the same wording. Because the check sits inside that helper, the caller inferred by the logging framework may be the helper rather than the public method, which is why the operation name is written into the message itself.

A test should attach a handler to the logger for this class. It should call each of the three methods before layout and expect one warning naming that operation, together with the NullPointerException. It should also check that layout without a unit yields its warning, that a normal refresh logs nothing at the default level, and that a double-click passes the list's selection to the owning panel unchanged, including when it is null.

@@ -11,11 +11,18 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class ArrayUnitDFUnitPanel extends ArrayUnitContentPanel implements ArrayUnitListPanelListener{
+
+	/**
+	 * Misuse of the panel is logged as WARNING, normal activity as FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( ArrayUnitDFUnitPanel.class.getName() );
 
 	/**
 	 * Null until layoutInit assigns it; this is the only component that the delegating methods
@@ -38,6 +45,14 @@
 	 */
 	@Override
 	public void layoutInit() {
+        if ( dfUnit == null ) {
+            LOGGER.warning( "layoutInit called without a unit: the panel cannot be built" );
+        } else if ( LOGGER.isLoggable( Level.FINE ) ) {
+            // A list that already exists here means that the panel is being laid out again.
+            LOGGER.log( Level.FINE, "Building the list of unit {0} (list already existed: {1})",
+                    new Object[] { unitNameForLog(), Boolean.valueOf( listPanel != null ) } );
+        }
+
         listPanel = new ArrayUnitListDFUnitPanel( dfUnit );
         
         // タイトルパネル
@@ -68,6 +83,10 @@
 	 */
 	@Override
 	public void reset() {
+		warnIfNotLaidOut( "reset" );
+		if ( LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.log( Level.FINE, "Refreshing the list of unit {0}", unitNameForLog() );
+		}
 		listPanel.reset();
 	}
 	
@@ -78,6 +97,7 @@
      ********************/
 	@Override
     public DFViewObj getSelectedObject() {
+		warnIfNotLaidOut( "getSelectedObject" );
 		return listPanel.getSelectedObject();
     }
 
@@ -86,6 +106,7 @@
      ********************/
 	@Override
     public void clearSelection() {
+		warnIfNotLaidOut( "clearSelection" );
 		listPanel.clearSelection();
 	}
 
@@ -115,8 +136,37 @@
     @Override
     public void listItemDoubleClicked(JPanel listPanel) {
     	// DFユニットを選択状態にする
-    	arrayUnitPanel.selectTreeItem( getSelectedObject() );
+    	DFViewObj selectedObject = getSelectedObject();
+    	if ( LOGGER.isLoggable( Level.FINE ) ) {
+    		LOGGER.log( Level.FINE, "Double-click in the list of unit {0}, selected object: {1}",
+    				new Object[] { unitNameForLog(), selectedObject } );
+    	}
+    	arrayUnitPanel.selectTreeItem( selectedObject );
     }
+
+
+	/**
+	 * Logs a warning if the list does not exist yet. It only reports: the caller still goes on
+	 * and fails on the missing list.
+	 * @param operation name of the method that was called
+	 */
+	private void warnIfNotLaidOut( String operation ) {
+		if ( listPanel == null ) {
+			LOGGER.log( Level.WARNING, "{0} called before layoutInit: no list panel yet (unit: {1})",
+					new Object[] { operation, unitNameForLog() } );
+		}
+	}
+
+	/**
+	 * Name of the unit for log messages; safe to call while dfUnit is still null.
+	 * @return unit name, or "none" without a unit
+	 */
+	private String unitNameForLog() {
+		if ( dfUnit == null ) {
+			return "none";
+		}
+		return dfUnit.getName();
+	}
 
 
 
